A waveform view keeps no record of which wave objects the user has selected. Clicks and keys go to the engine, but the executive's own selection list is never filled, so `hasWaveObjectSelection()` always answers false. Nothing on the Java side can ask what is selected or learn when that changes.

The executive should track the selection as the user makes it:
- a plain click selects only the clicked object;
- Ctrl or Meta toggles the clicked object;
- Shift adds the clicked object;
- a plain click on nothing, or Escape, clears the selection.

Other parts of the view should be able to read the selection and be told when it changes.

The executive wraps the engine's waveform executive and forwards user input to it. `mouseSelectEvent` passes the wave object ID and `e.getModifiersEx()` to `WVExecutive_mouseSelectEvent`. `keyPressed` passes the key code and modifiers to `WVExecutive_keyPressed`. The class also has a private `m_selectedWaveObjects` list and `hasWaveObjectSelection()`, which returns whether that list is non-empty. Nothing ever adds to the list, so the method is false forever. A menu, toolbar state or status line that wanted to react to the selection would always see an empty one.

The cause is plain. The field exists and the class comment even says the executive holds what is selected, but no code path records a click. The engine gets the event and the Java side drops it. I want the executive itself to keep the selection up to date from the same events it already forwards, so every caller that holds the executive, such as the view through `getExecutive()`, can use it.

The first question is where the selection should live. One option is to ask the engine for it each time. Nothing in this class reads a selection back from the engine, though: the only messages it reads from the engine are the name and value tree messages, and I do not know their fields well enough to dig a selection out of them. The modifier word the engine receives is the same `getModifiersEx()` value Java has in hand, so the executive can derive the selection itself from the very events it forwards. It always forwards first, so the engine sees exactly what it saw before, and then updates its own record. This adds nothing to the native interface and keeps the change inside this class.

The selection rules follow the usual conventions, using the `InputEvent` masks:
- With neither Ctrl, Meta nor Shift held, a click replaces the selection with the clicked object.
- With `CTRL_DOWN_MASK` or `META_DOWN_MASK` held, the click toggles the object in or out. Meta covers Mac users.
- With `SHIFT_DOWN_MASK` held, the click adds the object and keeps the rest.

A true range selection on Shift would need the row order. That order lives in the name tree message, whose layout I would have to check first. Adding without a range is a safe subset: it never selects something the user did not click. I still keep an anchor, the object the last plain or toggling click landed on, and expose it. A later range extension can then build on it without changing how the anchor is tracked.

The ID −1 means "no wave object" in this class; the doc of `generateValueMenu` says so. A plain click with −1, on empty space, clears both the selection and the anchor. A Ctrl or Shift click on empty space changes nothing, which matches how most list controls behave. I treat any negative ID this way rather than only −1 exactly, because no real row should carry a negative ID.

For keys, only a bare Escape clears the selection. I check `e.getKeyCode() == KeyEvent.VK_ESCAPE` and `e.getModifiersEx() == 0`, so Shift+Escape or similar combinations that the engine might use for other things leave the record alone. The key still reaches the engine first, unchanged.

The list changes from `List<Object>` to `List<Integer>`. It is private, so no caller notices, and the entries are IDs. This brings a trap to handle with care. `List<Integer>.remove(int)` removes by index, not by value. The toggle must therefore call `remove` with a boxed `Integer`. I box once into a local `Integer id` and use that for `contains`, `remove` and `add`, so the toggle removes the object and not whatever sits at that position.

Callers need to read the selection and hear about changes:
- `getSelectedWaveObjectIDs()` returns an unmodifiable copy, so holders cannot change the executive's state behind its back and a listener can hold the list safely while the selection moves on.
- `isWaveObjectSelected(int)` is a cheap per-row test, handy when painting rows.
- A small nested listener interface with `addSelectionListener` and `removeSelectionListener` completes the API. Adding the same listener twice registers it once.
- Firing goes over a copy of the listener list, so a listener that removes itself in its callback causes no `ConcurrentModificationException`.

Listeners should hear only real changes. Before each mouse update I copy the list and compare it afterwards with `equals`. A plain click on an object that is already the only selection then fires nothing. The Escape path returns early when the selection is already empty. A moved anchor alone does not fire, since the anchor is not part of what listeners are told about.

`delete()` already marks the executive dead. It now also drops the listeners, the selection and the anchor, so a dead executive neither reports a stale selection nor keeps listeners alive. It does not fire on the way out: listeners being told about an executive in the middle of deletion could call back into it after `m_cPtr` is freed.

A worked example, clicking wave objects 7 and then 9:

| Input | Selection now | Selection after | Anchor after |
|---|---|---|---|
| Plain click on 7 | empty, `hasWaveObjectSelection()` false | [7] | 7 |
| Ctrl-click on 9 | empty | [7, 9] | 9 |
| Ctrl-click on 7 | empty | [9] | unchanged, 9 |
| Shift-click on 12 | empty | [9, 12] | 9 |
| Bare Escape | empty | empty | −1 |

Each of the first four steps fires one notification, because the selection changes each time. The Ctrl-click that deselects 7 leaves the anchor alone, since 7 is not the anchor at that point. Only when the deselected object is itself the anchor does the anchor fall back to −1. Escape fires once. A second Escape fires nothing.

Some doc comments must change with the behaviour. `mouseSelectEvent` says it only tells the engine, and `keyPressed` says it only hands the key on. Both now also update the record, so their comments say so. The class comment already speaks of what is selected and stays true.

A test should pin down:
- the replace, toggle and add rules, including that toggling removes by value, by selecting IDs like 0 and 1 whose values collide with list indices;
- that −1 clears only on a plain click;
- that Escape with modifiers does not clear;
- that listeners fire exactly once per real change and not on a repeated plain click;
- that a listener removing itself during notification is safe;
- that `getSelectedWaveObjectIDs()` rejects modification.

Exercising these needs a `MouseEvent` with chosen extended modifiers and a native executive, so such a test probably belongs with the existing view tests.

@@ -1,9 +1,11 @@
 package ui.views.waveform.executive;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -28,6 +30,11 @@
  */
 public class WaveformExecutive extends Wrapper {
 
+    /** Told each time the wave objects selected in the view change. */
+    public interface SelectionListener {
+        void selectionChanged(WaveformExecutive executive);
+    }
+
     /** The colour of each waveform colour type when the preferences hold none: light, then dark. */
     private static final Color[][] ms_defaultColors = {
             { Color.WHITE, Color.BLACK },
@@ -38,7 +45,13 @@
 
     private static int ms_defaultMarginHeight;
 
-    private final List<Object> m_selectedWaveObjects = new ArrayList<Object>();
+    /** The IDs of the selected wave objects, in the order they were selected. */
+    private final List<Integer> m_selectedWaveObjects = new ArrayList<Integer>();
+
+    /** The wave object the last plain or toggling click landed on, or -1 for none. */
+    private int m_selectionAnchor = -1;
+
+    private final List<SelectionListener> m_selectionListeners = new ArrayList<SelectionListener>();
 
     public Color m_nameValueBgColor = WaveformConstant.WAVEFORM_NAME_VALUE_BACKGROUND_COLOR;
     public Color m_nameValueFgColor = WaveformConstant.WAVEFORM_NAME_VALUE_FOREGROUND_COLOR;
@@ -65,6 +78,9 @@
     @Override
     public void delete() {
         m_isDead = true;
+        m_selectionListeners.clear();
+        m_selectedWaveObjects.clear();
+        m_selectionAnchor = -1;
         super.delete();
     }
 
@@ -74,6 +90,31 @@
 
     public boolean hasWaveObjectSelection() {
         return !m_selectedWaveObjects.isEmpty();
+    }
+
+    /** @return the IDs of the selected wave objects, in the order they were selected. */
+    public List<Integer> getSelectedWaveObjectIDs() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(m_selectedWaveObjects));
+    }
+
+    public boolean isWaveObjectSelected(int waveObjectID) {
+        return m_selectedWaveObjects.contains(Integer.valueOf(waveObjectID));
+    }
+
+    /** @return the wave object the last plain or toggling click landed on, or -1 for none. */
+    public int getSelectionAnchor() {
+        return m_selectionAnchor;
+    }
+
+    /** Has the listener told of each change of the selection; a listener is kept only once. */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !m_selectionListeners.contains(listener)) {
+            m_selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        m_selectionListeners.remove(listener);
     }
 
     /** Keeps the height the top margin of the name and value columns has by default. */
@@ -176,14 +217,21 @@
         waveformi.WVExecutive_setRowHeight(m_cPtr, waveObjectID, rowHeight);
     }
 
-    /** Tells the engine the wave object was clicked, with the keys held. */
+    /**
+     * Tells the engine the wave object (-1 for none) was clicked, with the keys held, and updates
+     * the selection: a plain click selects only the object, Ctrl or Meta toggles it, Shift adds it.
+     */
     public void mouseSelectEvent(int waveObjectID, MouseEvent e) {
         waveformi.WVExecutive_mouseSelectEvent(m_cPtr, waveObjectID, e.getModifiersEx());
-    }
-
-    /** Hands a key typed in the view to the engine. */
+        updateSelection(waveObjectID, e.getModifiersEx());
+    }
+
+    /** Hands a key typed in the view to the engine; Escape with no keys held clears the selection. */
     public void keyPressed(KeyEvent e) {
         waveformi.WVExecutive_keyPressed(m_cPtr, e.getKeyCode(), e.getModifiersEx());
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0) {
+            clearSelection();
+        }
     }
 
     /** @return the menu of the value of the wave object (-1 for none); it has no commands yet. */
@@ -202,4 +250,55 @@
     public ArrayList<Integer> getColumnWidths() {
         return new ArrayList<Integer>(m_columnWidths);
     }
+
+    private void updateSelection(int waveObjectID, int modifiers) {
+        boolean toggle = (modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0;
+        boolean extend = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+        List<Integer> before = new ArrayList<Integer>(m_selectedWaveObjects);
+        Integer id = Integer.valueOf(waveObjectID);
+        if (waveObjectID < 0) {
+            if (!toggle && !extend) {
+                m_selectedWaveObjects.clear();
+                m_selectionAnchor = -1;
+            }
+        } else if (toggle) {
+            if (m_selectedWaveObjects.remove(id)) {
+                if (m_selectionAnchor == waveObjectID) {
+                    m_selectionAnchor = -1;
+                }
+            } else {
+                m_selectedWaveObjects.add(id);
+                m_selectionAnchor = waveObjectID;
+            }
+        } else if (extend) {
+            if (!m_selectedWaveObjects.contains(id)) {
+                m_selectedWaveObjects.add(id);
+            }
+            if (m_selectionAnchor < 0) {
+                m_selectionAnchor = waveObjectID;
+            }
+        } else {
+            m_selectedWaveObjects.clear();
+            m_selectedWaveObjects.add(id);
+            m_selectionAnchor = waveObjectID;
+        }
+        if (!before.equals(m_selectedWaveObjects)) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void clearSelection() {
+        m_selectionAnchor = -1;
+        if (m_selectedWaveObjects.isEmpty()) {
+            return;
+        }
+        m_selectedWaveObjects.clear();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        for (SelectionListener listener : new ArrayList<SelectionListener>(m_selectionListeners)) {
+            listener.selectionChanged(this);
+        }
+    }
 }
